The eKYC account opening screen can send the same request more than once. After the main button is pressed and the Aadhaar number and fingerprint validate, nothing stops another press until the reply arrives. The progress indicator only appears once the network layer reports that the call has started, so a quick second tap or an impatient press sends a second eKYC with the same fingerprint capture. Two successful replies can then open the details screen twice. While a request is outstanding, further presses should do nothing. Once the reply arrives or sending fails, the button should work again.

Today `callToMainActionButton` checks only `aadhaarNumberEditText.validate()` and `customerAuthFPSControl.validate()` before it calls `submitRequest()`. `submitRequest()` builds an `EkycRequest` and hands it to `APIManager...aepsEkyc(ekycRequest)`. The comment there says no progress is shown at that point; `showProgress()` runs only when an `aepsKyc_start_io` event reaches `onEventMainThread`. Between the press and that event the screen is fully interactive. The capture in `customerAuthFPSControl` is still present, so validation passes again and the code sends a second request.

Here is an example. The user enters a valid Aadhaar number, captures a fingerprint and taps the main button twice in quick succession. Under the present lines `aepsEkyc` runs twice. If both replies come back with status 1, `handleAepsEkycResponse` reaches `launchNextPage` twice. That means two `startActivityForResult(intent, 1010)` calls and two details screens stacked on each other, each carrying its own `KYC_RESPONSE`. Under the new lines the second tap finds a request in flight and returns at once. Only one `aepsEkyc` call is made and one details screen opens.

The cause is that the activity keeps no record that a request is outstanding. I want a private boolean field, `ekycRequestInFlight`, that is true from the moment the request goes to `APIManager` until its reply reaches the handler. `callToMainActionButton` returns early when the field is set, before running either validation. Nothing else about the press changes. I considered leaning on the progress dialog instead, or calling `showProgress()` inside `submitRequest()`. The file deliberately leaves progress to the start event, and a dialog would still not stop presses that land before it appears. An explicit flag is the direct fix and keeps the existing progress behaviour exactly as it is.

The order of setting the flag matters. I set it immediately before the `aepsEkyc` call rather than after it. The network layer may post its events on the main thread, and in that case a reply could be delivered while the call is still on the stack. If so, the handler clears the flag before the call returns, and setting it afterwards would leave the button locked for good. Set first and cleared by the handler, the flag always ends up false once a reply has been handled.

The flag is cleared in two places. The first is `onEventMainThread`, in the branch where `apiName.endsWith("aepsKyc")`, right after `hideProgress()` and before `handleAepsEkycResponse`. Clearing it there, and not inside each `case`, covers status 1, 2 and 3 alike, and also any status the switch does not list. After a status 1 reply the user moves to the details screen. If they come back with `RESULT_CANCELED` or `RESULT_RETRY_TXN`, the fingerprint is cleared and a new press has to be possible, which the cleared flag allows. After a status 3 reply, or a status 2 reply other than session expiry, the user stays on this screen and must be able to try again. The `aepsKyc_start_io` branch leaves the flag alone, because it only signals that the request is under way.

The second place is the `IOException` catch in `submitRequest()`. If the hand-off throws, nothing was sent and no reply will come. The existing comment already promises that the user can press the main button again, so the flag has to drop there too, or that promise becomes false.

There are a few edge cases. A sticky reply that is delivered after the activity is recreated finds a new instance whose flag is already false, and clearing it again is harmless. Events with a null `apiName` do not touch the flag, which matches how they skip all other handling. One point still needs checking: whether `APIManager` always posts an `aepsKyc` event for every request it accepts, including timeouts. The status 3 path probably covers network failures. If some failure produced no event, the button would stay locked until the screen is left. Presses during the in-flight window are ignored silently, because the progress indicator soon shows that work is under way and I do not want to invent a new message text.

A test should pin down three things. Two calls to `callToMainActionButton` with valid input, before any event, produce exactly one `aepsEkyc` call. After an `ApiResponseEvent` whose api name ends in `aepsKyc`, with status 1, 2 or 3, a further press sends again. After `aepsEkyc` throws an `IOException`, a further press also sends again.

@@ -38,10 +38,19 @@
 {
     private EditText aadhaarNumberEditText;
     private FingerPrintScannerControl customerAuthFPSControl;
+    // True from the moment an eKYC request is handed to APIManager until its reply (of any
+    // status) reaches onEventMainThread, or until the hand-off itself fails.
+    private boolean ekycRequestInFlight;
 
     @Override
     public void callToMainActionButton(View v)
     {
+        // A request is already on its way; another press would send a second eKYC with the same
+        // capture and could open the details screen twice.
+        if (ekycRequestInFlight)
+        {
+            return;
+        }
         // Both checks must pass, and the fingerprint is checked only if the Aadhaar number is
         // valid.
         if (aadhaarNumberEditText.validate() && customerAuthFPSControl.validate())
@@ -77,6 +86,8 @@
             if (apiName.endsWith("aepsKyc"))
             {
                 hideProgress();
+                // The reply has arrived, whatever its status, so the main button may send again.
+                ekycRequestInFlight = false;
                 handleAepsEkycResponse(event);
             }
             else if(apiName.equals("aepsKyc_start_io"))
@@ -155,12 +166,15 @@
         try
         {
             // No progress is shown here. It appears when the aepsKyc_start_io event arrives, and
-            // the reply comes back through onEventMainThread.
+            // the reply comes back through onEventMainThread. The flag is set before the call so a
+            // reply delivered while the call is still running clears it rather than being overwritten.
+            ekycRequestInFlight = true;
             APIManager.getInstance(getApplicationContext(),AppPreferences.getInstance(this).getMobile(getApplicationContext())).aepsEkyc(ekycRequest);
         }
         catch (IOException e)
         {
             // On failure the user sees the exception message and can press the main button again.
+            ekycRequestInFlight = false;
             Log.d(e.getMessage());
             UXUtils.showMessage(getApplicationContext(), e.getMessage());
         }
